Word placements always use all eight directions. Nothing lets a caller ask for an easier puzzle, for example one where words only run right and down, or one with no backwards words. Today the only option is to filter the returned Routes afterwards. That is awkward because Expander's results list lasts across calls, and PathFinder's route matching would still settle on a forbidden direction first. Callers should be able to get an expander or path finder limited to chosen direction codes. Every listing and matching method should respect the limit, and codes that are not valid clock positions should be rejected.

Every placement routine in this class tries a fixed set of direction codes. Expander's movesFromCellText and movesFromCell call addFullMove or addOffsetMove for 0, 1, 3, 5, 6, 7, 9 and 11, one after the other. PathFinder's collectMoves has one block for each of the same eight codes. The only test in either place is whether the word fits on the grid, so a cell in the middle of a large board always yields placements in all eight directions. A generator that wants a gentler puzzle has no way to say so. Words that run only left to right and top to bottom are a common beginner setting, and so are grids without reversed words.

Filtering afterwards is weaker than it sounds. Expander appends to a results list that survives between calls. A caller that strips unwanted Routes from the returned list is editing the shared list, which mixes earlier results with the current call. PathFinder is worse off. findRouteThrough and findMeetingRoute return the first left placement whose path matches a right one, in the block order 0, 3, 6, 9, 1, 5, 7, 11. If a forbidden direction matches first, the method returns it. A caller cannot filter its way to the allowed alternative, because the method never hands that alternative back. The limit therefore has to sit inside the classes.

I want the restriction to belong to each Expander or PathFinder, not to the shared Puzzle. The factories hand out new inner instances from one Puzzle, and two generators with different settings must not disturb each other. So each inner class gets its own allowed field. It defaults to all eight directions, so expanderOf(size) and pathFinderOf(size) behave exactly as they do today. New overloads, expanderOf(size, directions...) and pathFinderOf(size, directions...), build the instance the usual way through newExpander or newPathFinder and then set the field. That leaves the private constructors and the two private new methods untouched. The outer class may write the private field of its inner instances directly.

The set is stored as an int bit mask, with 1 << direction set for each allowed code. The codes are clock positions that all lie between 0 and 11, so the mask fits easily. Testing a direction is a single AND and needs no collection import. A constant for the full mask of the eight valid codes is the default, and it also serves to validate input. A static helper turns the varargs into a mask. It throws IllegalArgumentException when the list is null or empty, or when a code falls outside 0 to 11 or lands on a bit that is not one of the eight. The range check comes first because Java masks shift distances: 1 << 32 equals 1 << 0, so without the check 32 would pass as direction 0. Repeated codes OR together harmlessly. I treat an empty list as an error rather than "nothing allowed". An instance that can never place anything is almost certainly a caller mistake. The overload without directions already covers "everything", since a call like expanderOf(5) resolves to the fixed-arity method before varargs are considered.

Each inner class gets a public allows(direction) that repeats the range check and then tests the mask. Callers can use it to ask whether a code is enabled. In Expander the natural hook is the canDo flag that addOffsetMove and addFullMove already keep. Both currently start it at true and clear it when the bounds test fails. Starting it at allows(direction) instead means a forbidden direction is never added, and the bounds test is left exactly as written. Because movesFromCellText, movesFromCell, movesOfLength, searchFrom and allMoves all go through these two methods, they all respect the limit without further changes. The javadoc of movesFromCellText still says it appends the ones that fit. It also needs to say that only allowed directions are tried, and movesFromCell describes itself as the same, so it inherits that wording.

For PathFinder I considered adding allows(code) to each of the eight if conditions in collectMoves. That touches every block, and the blocks are already long and repetitive. Instead I drop disallowed Routes from retVal just before it is returned. The loop walks from the end so removal by index stays correct, and the surviving Routes keep their block order. The cost is building a few Routes that get discarded, which is trivial next to the repeated createGrid calls the method already makes. findRouteThrough and findMeetingRoute both work only on what collectMoves returns, so they inherit the restriction with no change. The collectMoves javadoc currently promises placements in any of the eight directions, so it has to change to say that only allowed directions are returned.

Here is Expander on a 5 by 5 grid, cell 0 (row 0, column 0), text "abc". Under the present lines, addFullMove rejects 0 and 1 (row minus 2 is negative) and 7, 9 and 11 (column minus 2 is negative). It accepts 3 (column plus 3 is at most 5), 5 and 6. The call yields three Routes in that order, with paths "0,1,2", "0,6,12" and "0,5,10". From an expander built with expanderOf(5, 3, 6), canDo starts false for 5, so the same call yields only "0,1,2" and "0,5,10". From expanderOf(5), the result is identical to today.

Here is PathFinder with size 5, index 12, position 1, text "cat". The existing comment shows direction 0 producing a Route that starts at 17 with path "17,12,7", and 12 is the centre cell, so probably all eight blocks pass today. With pathFinderOf(5, 3, 6), only the Routes for directions 3 and 6 survive the final filter. Direction 3 most likely starts one cell to the left, at 11. findMeetingRoute on that instance can then only return a left-to-right or top-to-bottom placement, even where a diagonal would also have matched.

Other Expander paths need a quick check. maxReach measures the four straight runs to the edges and ignores directions entirely. That is fine, because it only bounds the lengths searchFrom tries, and a length that no allowed direction can place simply adds nothing. allMoves still replaces results after each cell, and its behaviour is otherwise unchanged.

Invalid codes are rejected when the instance is made, not when it is used. That means a call like expanderOf(5, 2) fails immediately with "Unknown direction: 2" instead of quietly producing an expander that never places anything. Within allows, an out-of-range query simply answers false. It has no reason to throw, because asking is harmless.

The class header comment explains what Expander and PathFinder do, and I extend it with one sentence about the direction overloads. The new constant and helper also get short comments in the file's existing style.

A test should pin down several things. The default factories keep their exact output and order. A restricted expander returns only allowed directions from movesFromCellText, movesFromCell, searchFrom and allMoves, and the "abc" example above gives exactly the two paths. A restricted path finder's collectMoves keeps the surviving Routes in block order. findMeetingRoute returns null when the only match lies in a forbidden direction. Codes 2, 12, -1, 32 and an empty array all throw IllegalArgumentException. Two expanders from the same shared Puzzle, one restricted and one not, should not affect each other.

@@ -4,7 +4,8 @@
  * placements that fit from a cell, and PathFinder finds the placement running through given cells.
  * Both are inner classes, so expanderOf and pathFinderOf create one shared Puzzle on the first
  * call to either. Expander's movesFrom methods and searchFrom append to a results list that lasts
- * across calls, and only allMoves replaces that list.
+ * across calls, and only allMoves replaces that list. The overloads of expanderOf and pathFinderOf
+ * that take direction codes give instances that only produce placements in those directions.
  */
 package app.dictionary;
 
@@ -15,6 +16,13 @@
 public class Puzzle {
 
     private static Puzzle instance = null;
+
+    /**
+     * Bit mask with 1 << direction set for each of the eight direction codes 0, 1, 3, 5, 6, 7, 9
+     * and 11. Expanders and PathFinders start with every direction allowed.
+     */
+    private static final int ALL_DIRECTIONS = (1 << 0) | (1 << 1) | (1 << 3) | (1 << 5)
+            | (1 << 6) | (1 << 7) | (1 << 9) | (1 << 11);
 
     private Puzzle() {}
 
@@ -34,6 +42,53 @@
             instance = new Puzzle();
         }
         return instance.newPathFinder(size);
+    }
+
+    /**
+     * Returns a new Expander for the given size that only lists placements in the given direction
+     * codes. Throws IllegalArgumentException for an empty list or an unknown code.
+     */
+    public static Expander expanderOf(int size, int... directions) {
+        int mask = directionMask(directions);
+        if (instance == null) {
+            instance = new Puzzle();
+        }
+        Expander expander = instance.newExpander(size);
+        expander.allowed = mask;
+        return expander;
+    }
+
+    /**
+     * Returns a new PathFinder for the given size that only finds placements in the given
+     * direction codes. Throws IllegalArgumentException for an empty list or an unknown code.
+     */
+    public static PathFinder pathFinderOf(int size, int... directions) {
+        int mask = directionMask(directions);
+        if (instance == null) {
+            instance = new Puzzle();
+        }
+        PathFinder finder = instance.newPathFinder(size);
+        finder.allowed = mask;
+        return finder;
+    }
+
+    /**
+     * Turns direction codes into a bit mask with 1 << direction set for each one. Repeated codes
+     * are harmless. Codes outside the eight clock positions are rejected before shifting, since
+     * Java would otherwise wrap shifts of 32 or more.
+     */
+    private static int directionMask(int... directions) {
+        if (directions == null || directions.length == 0) {
+            throw new IllegalArgumentException("At least one direction is needed");
+        }
+        int mask = 0;
+        for (int direction : directions) {
+            if (direction < 0 || direction > 11 || (ALL_DIRECTIONS & (1 << direction)) == 0) {
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+            mask |= 1 << direction;
+        }
+        return mask;
     }
 
     private Expander newExpander(int size) {
@@ -204,12 +259,24 @@
 
         private int size;
 
+        /**
+         * Bit mask of the direction codes this PathFinder may return, 1 << direction per code.
+         */
+        private int allowed = ALL_DIRECTIONS;
+
         private PathFinder(int size) {
             this.size = size;
         }
 
         /**
-         * Returns every placement, in any of the eight directions, that puts the character at the
+         * Tells whether placements in this direction code may be returned.
+         */
+        public boolean allows(int direction) {
+            return direction >= 0 && direction <= 11 && (allowed & (1 << direction)) != 0;
+        }
+
+        /**
+         * Returns every placement, in any allowed direction, that puts the character at the
          * given position on the cell index. Example: size 5, index 12, position 1, text "cat". For
          * direction 0, move(0,12,1)=7 and move(6,12,1)=17, so the Route starts at 17 with path
          * "17,12,7".
@@ -258,6 +325,13 @@
             if (WordListFactory.createGrid(size).move(11, index, length) >= 0 &&
                     WordListFactory.createGrid(size).move(5, index, position) >= 0) {
                 retVal.add(new Route(new Route(size, WordListFactory.createGrid(size).move(5, index, position)), 11, text));
+            }
+            // Placements in directions this PathFinder does not allow are dropped. The remaining
+            // ones keep the order above.
+            for (int i = retVal.size() - 1; i >= 0; i--) {
+                if (!allows(retVal.get(i).getDirection())) {
+                    retVal.remove(i);
+                }
             }
             return retVal;
         }
@@ -329,6 +403,11 @@
          * list, so the caller sees every earlier result that has not yet been cleared.
          */
         private ArrayList<Route> results = new ArrayList<>();
+        /**
+         * Bit mask of the direction codes this Expander may use, 1 << direction per code. All
+         * eight are allowed unless expanderOf was given a list of directions.
+         */
+        private int allowed = ALL_DIRECTIONS;
 
         private Expander(int size) {
 
@@ -351,7 +430,7 @@
          */
         private void addOffsetMove(int direction, Route start, int position, String text) {
             int length = text.length();
-            boolean canDo = true;
+            boolean canDo = allows(direction);
             if (!((direction == 0 && start.getRow() - (length - position - 1) >= 0 &&
                     start.getRow() + position < size)
                     || (direction == 6 && start.getRow() + (length - position) <= size &&
@@ -397,7 +476,7 @@
          */
         private void addFullMove(int direction, Route start, String text) {
             int length = text.length();
-            boolean canDo = true;
+            boolean canDo = allows(direction);
             if (!((direction == 0 && start.getRow() - (length - 1) >= 0) ||
                     (direction == 6 && start.getRow() + length <= size) ||
                     (direction == 3 && start.getColumn() + length <= size) ||
@@ -420,6 +499,13 @@
         }
 
         /**
+         * Tells whether placements in this direction code may be added.
+         */
+        public boolean allows(int direction) {
+            return direction >= 0 && direction <= 11 && (allowed & (1 << direction)) != 0;
+        }
+
+        /**
          * Returns the largest of the four straight runs from the cell to each edge, counting the
          * cell itself. Example: size 5, index 7 (row 1, column 2): the runs are 2, 4, 3 and 3, so
          * it returns 4.
@@ -468,8 +554,8 @@
         }
 
         /**
-         * Tries the eight directions in the order 0, 1, 3, 5, 6, 7, 9, 11 and appends the ones
-         * that fit to the shared results list.
+         * Tries the allowed directions among 0, 1, 3, 5, 6, 7, 9, 11, in that order, and appends
+         * the ones that fit to the shared results list.
          */
         public ArrayList<Route> movesFromCellText(int index, String text) {
 
